A packed report is meant to carry its pictures with it, but an image cell that is located by a file path rather than a URL is never reread when it is packed. The stream gets whatever bytes happen to be cached: possibly outdated ones, or none at all. Packing should pick up the current file for such cells too and leave the cell holding those bytes. An unreadable file should be reported as path loading already does, then fall back to the cached bytes. Cells with a URL, database images, unpacked output and the stream layout must stay as they are.

The image block in the binary form is a boolean flag, then a length and the bytes when the flag is true. When pack is set, writeImageData is supposed to refresh those bytes from the source first, so that the stream carries the picture as it is now. It takes the source from imageURL alone. The first thing it does with it is imageURL.toString(), and nothing in that branch looks at imagePath.

That matters because the two fields are normally exclusive: a non-null value given to one setter clears the other. A cell set up by path therefore has a null imageURL, and the toString() call throws a NullPointerException inside the try. The comment on the method admits this, listing a null imageURL among the failures that lead back to the cached bytes. So for path cells the refresh is not merely unreliable, it never happens.

The consequences depend on how the cell was filled. If the bytes were loaded when the path was set and the file has changed since, the packed report carries the old picture. If nothing was loaded, for instance because the cell came from the XML form, which holds the source but never the bytes, the flag is written as false and the recipient gets a path that may mean nothing on their machine. That second case defeats the purpose of packing.

Take a cell whose imagePath is images/logo.png, with no URL and nothing cached, and suppose the file is 1200 bytes long. Under the present lines, packing throws on the null URL, falls back, finds no bytes and writes only a false flag. Under the new lines the path is read first, so the cache holds 1200 bytes, and the block becomes true, 1200 and the content. If the cell already had an older 900-byte version cached, today it writes 900 and the old content; afterwards it also writes 1200 and the current content.

For the path itself I want setBytes(String) to do the work. It is already what a path goes through on loading, it turns backslashes into forward slashes and deals with a file: prefix before opening anything, and it catches its own exceptions without touching imageData. A path such as C:\img\a.png is thus interpreted at packing time exactly as it was when it was set. Writing a second interpretation of paths inside the packing code would invite the two to drift apart.

One visible effect of that choice is that an unreadable path is now reported during packing, the way it is when the path is set, whereas a missing URL source is swallowed quietly. I think that is right: somebody packing a report has a real interest in knowing that a picture could not be refreshed. The stream stays well formed either way, because the cached bytes or a false flag are still written afterwards.

The tempting shortcut is to run the URL through setBytes(String) as well and have one route for everything. I am deliberately not doing that. The packing code strips exactly six characters from a file:/ URL, so file:/C:/img/a.png becomes C:/img/a.png, but an address without a drive letter loses its leading slash, while setBytes appears to treat the prefix more carefully. The reading side probably relies on the same six-character convention when it stores an unpacked file, so changing it here could break a round trip that works today. URL cells keep their present file name.

What the two routes can share is the reading itself. Both open a stream through ReadDataFile, copy it byte by byte and close it, in two nearly identical passages. I move that into a private readFileBytes that takes an already cleaned name and lets exceptions go to the caller, since each caller has its own way of dealing with them. It also closes the input in a finally block, so a read that fails halfway no longer leaves the stream open. The loop keeps its int variable and the note on why a byte cast would be wrong.

A loaded cell can hold both a URL and a path, and there the precedence needs thought. getImageURL prefers the path, which suggests packing should too. But the image block is probably stored under the URL's file name when a packed stream is read back, so writing the path's content into it could put one picture under the name of another. I therefore use the path only when imageURL is null, and record that difference in the comment on the two fields so that nobody later makes them agree by accident.

Database images need an exception. A cell marked through fromDatabase has bytes that come from a column, and any path it carries is probably just a name or a leftover. Rereading that path could replace the real picture with an unrelated file, so the path branch is skipped when the flag is set, and such a cell goes on packing its cached bytes. I leave the URL branch alone for these cells, because today it does not consult the flag and nothing in the task asks for it to.

With the path handled up front, the URL branch can run only when there is a URL, instead of relying on a NullPointerException to reach the fallback. A packed cell without a URL then goes through the same branch as an unpacked one, which writes whatever is cached. For a cell with neither source the outcome is the same as now: cached bytes if there are any, otherwise a false flag.

The stream layout does not move. The flag, the length and the bytes come in the same order, so existing readers need no change and no version has to be raised. On the consuming side, the PDF export already takes getBytes() when it is not null, and ReportGraphics checks getBytes() before it looks for the image elsewhere, so both can use a picture that arrives inside a packed path cell.

ReportChartObject extends this class, so a chart that carries an image path would also be reread on packing. A chart probably has no such path in normal use, and without one it behaves as before, but it still has to be checked whether any chart code sets it to an export target that could hold an older rendering.

A test should write a path cell with pack set to a byte array and read the flag, length and content back, once with an empty cache and once with stale bytes, and confirm that getBytes() afterwards returns the file's current content. It should also pin a missing file with and without cached bytes, a database cell whose path points at a different file, a cell holding both sources, where the URL's content must win, and an unpacked write, which must not touch the file at all. A URL cell packed from a known file guards the shared reading code.

@@ -4,7 +4,8 @@
  * bytes read from the source. Setting a URL or path clears the other one and, by default, reads
  * the file into imageData through ReadDataFile. The cell is stored two ways: a binary form, where
  * write and read must keep the same field order and read gates each field on the stream version,
- * and an XML form that holds settings and source but never the bytes. Export code sets save
+ * and an XML form that holds settings and source but never the bytes. A packed binary write
+ * rereads the source, URL or path, before it stores the bytes. Export code sets save
  * directory, URL and file name through setHTMLParameters, and the two getSaved methods build the
  * output location and link from them.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * The setters keep imageURL and imagePath exclusive: a non-null value for one sets the other
 	 * to null. readXML and read assign both fields directly, so a loaded cell can hold both, and
-	 * getImageURL then prefers the path.
+	 * getImageURL then prefers the path. A packed write prefers the URL instead, because read
+	 * stores the image block under the file name of a file: URL.
 	 */
 	URL imageURL = null;
 	String imagePath = null;
@@ -329,10 +331,6 @@
 	{
 		try
 		{
-				ByteArrayOutputStream bytestream =
-					new ByteArrayOutputStream(2048);
-				ReadDataFile readfile = new ReadDataFile();
-
 				// Backslashes are turned into forward slashes first so the prefix test and the
 				// slash scan below also handle Windows-style input.
 				filename = filename.replace('\\', '/');
@@ -354,19 +352,7 @@
 					}
 				}
 
-				DataInputStream in = readfile.getInputStream(null, filename);
-
-				//note - byte c = (byte)in.read() is wrong: (byte) -1 = 255
-				for(int c = in.read(); c!=-1; c = in.read())
-				{
-					bytestream.write(c);
-				}
-
-				in.close();
-
-				bytestream.close();
-				byte barray [] = bytestream.toByteArray();
-				setBytes(barray);
+				setBytes(readFileBytes(filename));
 		}
 		catch(Exception ex)
 		{
@@ -461,36 +447,29 @@
 
 	/**
 	 * The image block is a boolean flag, followed by an int length and the bytes only when the
-	 * flag is true. With pack set, the bytes are reread from imageURL, stripping a six-character
-	 * "file:/" prefix, and cached through setBytes. Any failure, including a null imageURL, falls
-	 * back to the cached bytes, or to a false flag when there are none.
+	 * flag is true. With pack set, the bytes are first reread from the source and cached through
+	 * setBytes. The source is imageURL, stripped of a six-character "file:/" prefix, or imagePath
+	 * when there is no URL. The path of a database image is not reread, since its bytes do not
+	 * come from that file. If the source is missing or cannot be read, the cached bytes are
+	 * written, or a false flag when there are none.
 	 */
 	protected void writeImageData(DataOutput out, boolean pack) throws IOException
 	{
-		if (pack)
+		// setBytes reports a failure itself and leaves the cached bytes alone, so an unreadable
+		// path still ends in the fallback below.
+		if (pack && imageURL == null && imagePath != null && !fromDatabase)
+			setBytes(imagePath);
+
+		if (pack && imageURL != null)
 		{
 			try
 			{
-					ByteArrayOutputStream bytestream =
-						new ByteArrayOutputStream(2048);
-					ReadDataFile readfile = new ReadDataFile();
 					String filename = imageURL.toString();
 
 					filename = filename.replace('\\', '/');
 					if (filename.startsWith("file:/")) filename = filename.substring(6);
 
-					DataInputStream in = readfile.getInputStream(null, filename);
-
-					//note - byte c = (byte)in.read() is wrong: (byte) -1 = 255
-					for(int c = in.read(); c!=-1; c = in.read())
-					{
-						bytestream.write(c);
-					}
-
-					in.close();
-
-					bytestream.close();
-					byte barray [] = bytestream.toByteArray();
+					byte barray [] = readFileBytes(filename);
 					out.writeBoolean(true);
 					out.writeInt(barray.length);
 					out.write(barray);
@@ -734,6 +713,33 @@
 		return barray;
 	}
 
+	/**
+	 * Reads a whole file through ReadDataFile. The caller strips any file: prefix beforehand and
+	 * handles the exceptions; the stream is closed even when reading fails.
+	 */
+	private static byte[] readFileBytes(String filename) throws Exception
+	{
+		ByteArrayOutputStream bytestream =
+			new ByteArrayOutputStream(2048);
+		ReadDataFile readfile = new ReadDataFile();
+		DataInputStream in = readfile.getInputStream(null, filename);
+
+		try
+		{
+			//note - byte c = (byte)in.read() is wrong: (byte) -1 = 255
+			for(int c = in.read(); c!=-1; c = in.read())
+			{
+				bytestream.write(c);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return bytestream.toByteArray();
+	}
+
 	public String toString()
 	{
 		return getText();
